The typed element methods of AbstractCompositeEncoder accept a negative element index. They hand it to the format's encodeElement hook and then write the value, so a serializer that passes a wrong index can produce damaged output with no error.

A negative index should fail with an IllegalArgumentException that states the index and the descriptor, before anything is written for that element. Inline elements have a related gap: if the parent descriptor refuses the index, the element marker has already been written. That refusal should also leave the output untouched. Indices that work today must keep working.

Every typed element method in this class has the same shape. It calls encodeElement with the descriptor and the index, and then it calls the writer for the value. The index is never examined on the way, so whatever the serializer passes reaches the hook unchanged.

No element has a negative index, yet negative numbers are easy to produce by accident. A name lookup that finds nothing often answers with a negative number, and a counter that starts one too low has the same effect. A hand-written serializer that forwards such a number gets no complaint from this class.

The consequence depends on the format, because encodeElement is abstract and is described as the place for anything that goes between fields. A format that writes a separator when the index is above zero would probably skip it for -1. The value is still written right after the hook, so the result can be damaged output that only fails when somebody reads it back.

Take encodeIntElement with index -1, value 7 and some descriptor d. At present, it calls encodeElement(d, -1) and then encodeInt(7), and returns normally unless one of those two objects. With the check in place, the same call throws an IllegalArgumentException that says "Element index must not be negative, but was -1 in" followed by the text of d. Neither encodeElement nor encodeInt runs.

The same call with index 0 passes the check, since the condition is index >= 0. It then makes exactly the two calls it makes now, in the same order. Valid callers therefore see no difference, and zero has to be tested explicitly because it sits on the boundary.

The nullable method needs the check just as much. With index -1, a null value and a serializer whose descriptor is not nullable, it currently calls encodeElement and then encodeNull, so a null is recorded against an element that does not exist. The check has to come before the marker there too. The existing comment says that the marker comes first, and I reword it to say that the marker comes before the value, which is the point it is really making.

encodeInlineElement has a second weakness. It writes the marker and only afterwards asks the parent descriptor for the element descriptor at that index. If the descriptor has two elements and the index is 5, getElementDescriptor probably throws, but by then encodeElement(descriptor, 5) has already run and may have left a marker with no value behind it.

I fix that by doing the lookup between the index check and the marker, and keeping its result in a local variable for encodeInline. For index 5, the descriptor's own exception still reaches the caller, but it now arrives before encodeElement is called. For a valid index, the marker and the call to encodeInline keep their relative order. Only the lookup moves, and a descriptor lookup should have no effect on the output.

The index check must also come before that lookup. Otherwise a negative index on an inline element would fail with whatever the descriptor throws, while every other element method fails with IllegalArgumentException. This is why I want a small private function that only checks, and not one that checks and writes the marker in a single step. The inline method needs to do something between those two actions.

I considered putting the check into encodeElement itself, since all these methods go through it. However, it is abstract, so there is no body here to hold the check, and giving it one would rely on every format calling the base implementation. Several classes in the program extend this one, so changing what they must implement is a bigger step than this problem needs. The hook keeps its signature and stays abstract, and its comment now tells implementers that the element methods have already rejected negative indices. It also says that a direct call to the hook is not checked.

I deliberately leave out a general upper bound. For a collection, the index probably counts the items being written, while the descriptor may describe only one kind of item, so comparing the two could reject perfectly good lists. A negative index is wrong for every kind of descriptor, which makes it the one rule this base class can enforce safely. Apart from the inline lookup, an index that is too large is still left to the format.

IllegalArgumentException through require fits, because the fault lies in an argument and the standard library already provides the function. The message contains the index and the descriptor, which together point to the faulty serializer, and it does not include the value being encoded. It is only built when the check fails, so the normal path costs one comparison per element. I also document the exception on each element method, because it becomes part of what callers can observe.

There are limits to the compatibility promise. A format whose hook gives a negative index a private meaning would stop working through these methods, and one that already throws its own exception for it would now be preceded by this one. I consider both unlikely, but the subclasses should be checked for them. Serializers that only write a single value, such as the one that calls encodeChar directly, pass no index and are not affected. A subclass that overrides a typed element method without calling super does not get the check either.

Tests should use a small recording encoder that notes each call to encodeElement and to the value writers. For every element method, index -1 should throw IllegalArgumentException and leave the recording empty, and index 0 should record the marker followed by the value. The nullable method needs both a null and a non-null value in those cases. For the inline method, a descriptor that refuses an index should leave the recording empty and let its own exception through, while a valid index should still pass the element's descriptor to encodeInline. One further case should confirm that a large index on a primitive element method is still forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each typed element method calls the abstract encodeElement with the descriptor and index first,
- * then the matching primitive encoder. A subclass only has to supply encodeElement and the
+ * Each typed element method rejects a negative index before anything is written. It then calls the
+ * abstract encodeElement with the descriptor and index, followed by the matching primitive
+ * encoder. A subclass only has to supply encodeElement and the
  * primitive writers. Nested values go through encodeSerializableValue, which hands this same
  * encoder to the serializer, so a whole object tree is written by one instance. Inline values are
  * not wrapped: encodeInline returns this encoder, so they are written like plain values.
@@ -9,10 +10,14 @@
 
 public abstract class AbstractCompositeEncoder : Encoder, CompositeEncoder {
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> encodeNullableSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?) {
-        // The element marker comes first, so the null case still records which element it belongs
-        // to.
+        checkElementIndex(descriptor, index)
+        // The element marker comes before the value, so the null case still records which element
+        // it belongs to.
         encodeElement(descriptor, index)
         // The serializer runs when its descriptor accepts null or the value is present; the cast
         // only widens its type. With a non-nullable serializer and a null value, only encodeNull
@@ -23,7 +28,11 @@
             encodeNull()
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeFloat(value)
     }
@@ -42,7 +51,11 @@
 
     open fun getRawTag(): String? = null
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeLong(value)
     }
@@ -54,41 +67,70 @@
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeBoolean(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun encodeByteElement(descriptor: StructureDescriptor, index: Int, value: Byte) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeByte(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun encodeShortElement(descriptor: StructureDescriptor, index: Int, value: Short) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeShort(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeString(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeSerializableValue(serializer, value)
     }
 
     /**
      * The marker is written with the parent descriptor. The inline value then gets the element's
-     * own descriptor, looked up by the same index.
+     * own descriptor, looked up by the same index. The lookup runs before the marker is written,
+     * so an index that the parent descriptor refuses leaves the output untouched.
+     *
+     * @throws IllegalArgumentException if [index] is negative.
      */
     override fun encodeInlineElement(descriptor: StructureDescriptor, index: Int): Encoder {
+        checkElementIndex(descriptor, index)
+        val elementDescriptor = descriptor.getElementDescriptor(index)
         encodeElement(descriptor, index)
-        return encodeInline(descriptor.getElementDescriptor(index))
+        return encodeInline(elementDescriptor)
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun encodeDoubleElement(descriptor: StructureDescriptor, index: Int, value: Double) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeDouble(value)
     }
@@ -101,12 +143,20 @@
         serializer.serialize(this, value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun encodeIntElement(index: Int, value: Int, descriptor: SerialDescriptor) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeInt(value)
     }
 
+    /**
+     * @throws IllegalArgumentException if [index] is negative.
+     */
     override fun encodeCharElement(descriptor: StructureDescriptor, index: Int, value: Char) {
+        checkElementIndex(descriptor, index)
         encodeElement(descriptor, index)
         encodeChar(value)
     }
@@ -115,9 +165,20 @@
 
     /**
      * This hook runs before every element value, so anything a format puts between fields belongs
-     * here.
+     * here. The element methods of this class reject a negative index before they call it; a
+     * direct call is not checked.
      */
     abstract fun encodeElement(descriptor: SerialDescriptor, index: Int)
+
+    /**
+     * Only the lower bound is checked. The index of a collection item may exceed what the
+     * descriptor declares, so an upper bound is left to the format.
+     */
+    private fun checkElementIndex(descriptor: SerialDescriptor, index: Int) {
+        require(index >= 0) {
+            "Element index must not be negative, but was $index in $descriptor"
+        }
+    }
 
     abstract override fun encodeDouble(value: Double)
 
